When work is not allowed to run, the constraints tracker only answers false, and its debug log names just the first condition in the way. Work waiting on both charging and an unmetered network looks as if it is waiting on charging alone, and the second cause shows up only once the first is cleared. Callers should be able to ask, for a work id, for the names of all conditions currently holding it back, in a stable order, with an empty answer when nothing does. The existing yes/no check must keep its results and its log message.

The question this class answers today is a plain yes or no. areAllConstraintsMet walks constraintControllers, and at the first controller that holds the id back it writes a debug line with that controller's simple class name and returns false. That is the right shape for a gate, but it is a poor way to explain a wait: the caller gets a boolean, and the log gets one name even if several controllers object.

Take an id "sync" tracked by both BatteryChargingController and NetworkUnmeteredController, on a device that is unplugged and on a metered network. Under the present lines the walk reaches the charging controller first, logs "Work sync constrained by BatteryChargingController" and returns false. The network controller is never asked. Someone plugs the device in, asks again, and only then learns about NetworkUnmeteredController. What is wanted is both names in one answer.

I add getUnmetConstraints, which takes the same id, walks all the controllers without stopping and returns a List of names. For "sync" in that state it gives BatteryChargingController followed by NetworkUnmeteredController. Once the device is charging, it gives NetworkUnmeteredController alone, and when the network condition is satisfied too, it gives an empty list. The yes/no check gives false, false and true for those three states, as it does now.

The obvious shortcut is to build the yes/no answer on the new one, returning whether the list is empty. I don't want that. It would lose the early return, allocate a list on each check, and leave the log message either naming something different or needing a second path. The reverse, widening the return type of areAllConstraintsMet, would break anyone who uses it as a condition. A separate method leaves the gate alone.

What the two methods must share is the rule itself. It has three parts: the controller's currentValue is not null, isConstrained says that value is a problem, and matchingWorkSpecIds contains the id. If that were written out twice, the two answers could drift apart and the explanation would contradict the gate. So the test moves into a private static isHoldingBack, with the comment that explains it, and both loops call it. The parts stay in the same order and currentValue is still read once into a local, so a value that becomes null between the check and the call cannot slip through to isConstrained.

I considered returning the controllers themselves, since constraintControllers is already a public field. That would hand callers live objects with mutable state for what is really a message to a person. The simple class name is what the debug line already prints, so using it means the returned names and the log agree. The drawback is that a class rename changes the text, so the Javadoc says the names are for display and not for parsing.

Order deserves a word. The list follows the array built in the constructor, which starts with the two battery controllers, then storage, then the network ones. Until now that order has decided which name gets logged and the sequence in which replaceWork and reset go through the controllers; now it is also something a caller sees. I put a comment at the array's construction so that somebody rearranging it knows the effect. It also means the first name returned is the one areAllConstraintsMet logs for the same state.

Locking follows the other methods. replaceWork does its swap inside synchronized on this.lock, and reset takes that lock as well. If the new walk ran without it, it could read some controllers before a swap and others after, and report a mixture that was never true. Holding the lock rules that out for the tracked ids. The current values are a different matter: they are probably updated by the controllers outside this lock, so the list is a reading taken at the moment of the call, just as the boolean is. The file's opening comment speaks of all three methods holding the lock, which stops being accurate, so I reword it and mention the new ability there.

Some edges come straight from the shared rule. An id that no controller tracks yields an empty list, because the contains part fails everywhere; that matches the true it gets from the yes/no check today. A controller that has no value yet is left out even if it tracks the id, so an empty list means nothing is known to be in the way, not that every condition has been confirmed. Each call returns a fresh ArrayList, so a caller can sort or extend it without touching the tracker.

A test should set up an id held back by two controllers and check both names and their order, then release one and check that only the other is left. It should also cover an untracked id and a controller whose currentValue is null, both expecting an empty list. In each of those states it should assert that the list is empty exactly when areAllConstraintsMet returns true, since that agreement is the property most worth protecting.

@@ -1,13 +1,16 @@
 /*
  * Decides whether work, identified by a string id, may run by consulting seven constraint
- * controllers covering battery, storage and network conditions. replaceWork swaps the tracked work
- * specs in all controllers, detaching callbacks before the swap and reattaching this tracker
- * afterwards, and reset clears the tracked ids. All three methods hold the same lock, so they
- * never run at the same time on one tracker.
+ * controllers covering battery, storage and network conditions, and can name every controller that
+ * holds the work back. replaceWork swaps the tracked work specs in all controllers, detaching
+ * callbacks before the swap and reattaching this tracker afterwards, and reset clears the tracked
+ * ids. All public methods hold the same lock, so they never run at the same time on one tracker.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -20,6 +23,8 @@
         // shorter-lived context such as an Activity.
         final Context applicationContext = context.getApplicationContext();
         this.listener = listener;
+        // The order here is visible to callers: getUnmetConstraints lists names in it, and
+        // areAllConstraintsMet logs the first match.
         this.constraintControllers = new ConstraintController[] { new BatteryChargingController(applicationContext, taskExecutor),
                 new BatteryNotLowController(applicationContext, taskExecutor), new StorageNotLowController(applicationContext, taskExecutor),
                 new NetworkConnectedController(applicationContext, taskExecutor), new NetworkUnmeteredController(applicationContext, taskExecutor),
@@ -27,20 +32,39 @@
         this.lock = new Object();
     }
 
-    /** Returns false as soon as one controller holds the work back. */
+    /**
+     * Returns false as soon as one controller holds the work back. Use getUnmetConstraints to learn
+     * about all of them.
+     */
     public final boolean areAllConstraintsMet(final String s) {
         synchronized (this.lock) {
             for (final ConstraintController ex : this.constraintControllers) {
-                // A controller whose currentValue is still null is skipped and cannot block; a
-                // constrained one blocks only ids in its matchingWorkSpecIds, so a constrained
-                // charging controller still lets through an id it does not track.
-                final Object currentValue = ex.currentValue;
-                if (currentValue != null && ex.isConstrained(currentValue) && ex.matchingWorkSpecIds.contains(s)) {
+                if (isHoldingBack(ex, s)) {
                     Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Work %s constrained by %s", s, ex.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Names every controller that holds the work back at this moment, in the order of
+     * constraintControllers. The names are the simple class names that areAllConstraintsMet logs,
+     * meant for display and not for parsing. The list is empty when nothing holds the work back,
+     * which includes an id that no controller tracks.
+     */
+    public final List<String> getUnmetConstraints(final String s) {
+        // Under the lock replaceWork cannot swap ids halfway, so one list never mixes two sets of
+        // tracked work.
+        synchronized (this.lock) {
+            final List<String> unmet = new ArrayList<>();
+            for (final ConstraintController ex : this.constraintControllers) {
+                if (isHoldingBack(ex, s)) {
+                    unmet.add(ex.getClass().getSimpleName());
+                }
+            }
+            return unmet;
         }
     }
 
@@ -74,6 +98,15 @@
         }
     }
 
+    /** The single rule for whether a controller blocks an id. Call it with the lock held. */
+    private static boolean isHoldingBack(final ConstraintController controller, final String s) {
+        // A controller whose currentValue is still null is skipped and cannot block; a
+        // constrained one blocks only ids in its matchingWorkSpecIds, so a constrained
+        // charging controller still lets through an id it does not track.
+        final Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(s);
+    }
+
     public final void reset() {
         synchronized (this.lock) {
             for (final ConstraintController start : this.constraintControllers) {
